Each remote type's behaviour is spread across this screen. Its page comes from one long switch, and four separate type checks decide the title colours and which menu entries appear. Adding a type means touching all of them, and some gaps already show. The "add custom AC" entry is never shown or hidden for any type. The timer entry is set only when the screen is created, so a new intent for a different device keeps the old choice. I want a single description per type that covers its page, title style and menu entries, and a timer entry that follows every record switch.

Right now a record type is handled in two stages. toMenuActivity paints the title white and runs a seventeen-case switch that picks the page class and calls switchActivity. Case 1 also switches the title to blue before starting its page. After that, toSwitchActivity sets the title text and runs four independent checks. Type 1 shows mGestureStudyLayout. Types 7 and 11 show mEditCustom2Layout. Type 9 switches to the blue title. Types 2, 12, 13, 14, 15, 16, 3 and 4 show mSetSkinLayout and let the stored flag from mTcSkinUnit pick the colours. To know what a type looks like, you have to read the switch and all four checks and work out the order in which the colour calls override each other.

That scattering already causes two real gaps. mAddCustomAcLayout is looked up in findView and gets a click handler that forwards to the hosted page's onGestureClick, but nothing ever changes its visibility. The entry is either always there or never there, depending on the layout. It does not follow the record type, unlike its siblings mGestureStudyLayout and mEditCustom2Layout. The type that fits it is 5, the custom AC page RmCustomAcActivity. I will tie the entry to that type only.

The second gap is the timer entry. toSwitchActivity reloads mControlDevice from RmtApplaction.mControlDevice on every call, and onNewIntent calls it again. The check that hides mTimerLayout for device type 10000, however, lives in onCreate after the first toSwitchActivity. When the activity is reused through onNewIntent while the application has moved to another device, mControlDevice changes but the timer entry keeps the visibility chosen for the first device. For example, if the first device has type 1 and the next intent arrives after the current device became a type 10000 device, the timer entry stays visible today. With the new lines it becomes GONE.

My plan is a small static description per type. It holds the page class and an int of flags for the blue default title, the skin toggle, the gesture entry, the custom edit entry and the add-custom-AC entry. These descriptions live in a SparseArray keyed by type and filled in a static block, in the same order as the old cases, with the old short comments kept. toMenuActivity shrinks to a lookup. If there is no entry it returns, otherwise it builds the same intent with the record under "INTENT_SUB_RM" and calls switchActivity(intent, type). The id passed to switchActivity is still the type, so types 12 and 14 keep separate local activity ids even though both start Rm315SwitchOneActivity.

I prefer flags to five positional booleans because a line like new RmPageSpec(RmGestureActivity.class, PAGE_BLUE_TITLE | PAGE_GESTURE_ENTRY) reads without counting arguments. SparseArray is the platform's int-keyed map and avoids boxing. It needs an android.util import, and the file already depends entirely on the Android framework. I also considered keeping the switch and adding more if-chains for the add-custom-AC entry. That would keep the problem I want gone: one type's behaviour split across five places.

Title colouring moves out of toMenuActivity into a new applyPageSpec, which toSwitchActivity calls after setting the title text. The rule has to produce exactly today's result for every known type. For a type with the skin toggle, the stored flag decides. Nonzero gives setWhiteTite and the set_white_skin text, zero gives setBlueTite and set_black_skin, exactly as the current skin block does. Otherwise the blue flag picks setBlueTite, and everything else gets setWhiteTite. Today type 1 ends blue through the case-1 call and type 9 ends blue through the later check. Every other type without the skin toggle stays on the white title that toMenuActivity set first. So types 1 and 9 carry the blue flag, the eight skin types carry the toggle flag, and all others carry neither.

Take type 14 with stored flag 0. Today toMenuActivity paints white and starts Rm315SwitchOneActivity under id "14". The skin block then shows mSetSkinLayout and paints blue with the set_black_skin text, while the gesture and custom edit entries go GONE. With the new lines, the table entry for 14 names Rm315SwitchOneActivity with the skin toggle flag. The page starts under "14", applyPageSpec sees the toggle and flag 0 and paints blue with set_black_skin, and the other entries, including add-custom-AC, go GONE. Apart from the add-custom-AC entry the visible result is the same. For type 5, today's result is a white title, RmCustomAcActivity in the body, and gesture, custom edit and skin entries GONE, with the add-custom-AC entry left as the layout has it. The new result is the same except that the add-custom-AC entry is VISIBLE.

Unknown types need care. Today a type outside 0 to 16 hits the default branch. The title is painted white, the body keeps the previous page, the name becomes the title, and the gesture, custom edit and skin entries all go GONE because each check has an else. With no table entry, toMenuActivity returns without touching the body, and applyPageSpec gets null. It treats null as flags 0: white title, every type-dependent entry GONE. That matches today, with add-custom-AC now also GONE.

The skin click handler stays as it is. It reads and writes the same key, String.valueOf of the record id, and calls setWhiteTite or setBlueTite directly. Its comment says it matches the check in toSwitchActivity. That check now lives in applyPageSpec, which only toSwitchActivity calls, so the statement still holds. applyPageSpec reads mCurretIrData.getId() only inside the toggle branch, and it is only reached when the record is non-null.

The timer check moves to the end of toSwitchActivity, after the record block and outside the null check on the record. That keeps today's order in onCreate: page and title first, then the timer entry. It also means an intent without a record still refreshes the entry from the current device, which is what the reload of mControlDevice at the top already implies. onCreate keeps calling toSwitchActivity(getIntent()) and loses its own copy of the check, and its comment changes to say the timer entry is set there. I am not adding a null check on mControlDevice. onCreate already dereferences it unconditionally, so a non-null current device is probably a precondition of the whole screen, and createShort relies on it too.

Callers are unaffected. Other activities start this screen with setClass and a record under "INTENT_SUB_RM", and that key, the local activity ids and the public switchActivity overloads keep their meaning. The class header gains one sentence saying that each type is described once and that the timer entry follows the current device on every record switch.

A test should start the activity with records of types 1, 5, 7, 9, 14 and an unknown type such as 20. For each it should assert the hosted page class, the title text colour and the visibility of the gesture, custom edit, skin and add-custom-AC entries. For a skin type it should flip the stored flag and reopen the record to check that the colours follow the flag. Another case delivers a second intent through onNewIntent after changing the application's current device to type 10000 and expects the timer entry to be GONE, then switches back to another device and expects it VISIBLE again.

@@ -5,13 +5,15 @@
  * entries appear and which title colors apply. Menu entries create a shortcut, open the template
  * editor or timer list, toggle a per-record skin flag, or call onGestureClick on the hosted page.
  * The handlers share mCurretIrData and mControlDevice, and a touch outside the open menu closes
- * it.
+ * it. Each type is described once in PAGE_SPECS, and the timer entry follows the current device
+ * every time a record is switched in.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,56 @@
 	 * Type of the page last passed to switchActivity; also used as the local activity id.
 	 */
 	private int				mSelectedMenu;
+
+	/** The title uses the blue style, unless the skin toggle decides it. */
+	private static final int	PAGE_BLUE_TITLE			= 1;
+	/** The skin entry is offered and the stored per-record flag picks the title colors. */
+	private static final int	PAGE_SKIN_TOGGLE		= 1 << 1;
+	/** The gesture study entry is offered. */
+	private static final int	PAGE_GESTURE_ENTRY		= 1 << 2;
+	/** The edit entry for custom layouts is offered. */
+	private static final int	PAGE_CUSTOM_EDIT_ENTRY	= 1 << 3;
+	/** The add custom AC entry is offered. */
+	private static final int	PAGE_ADD_CUSTOM_AC_ENTRY	= 1 << 4;
+
+	/**
+	 * How one record type is shown: the page started in the body and the PAGE_ flags for its title
+	 * and menu entries.
+	 */
+	private static final class RmPageSpec {
+		final Class<?>	pageClass;
+		final int		flags;
+
+		RmPageSpec(Class<?> pageClass, int flags) {
+			this.pageClass = pageClass;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Every known record type, keyed by type. Types 14, 15 and 16 reuse the pages of 12, 2 and 13.
+	 */
+	private static final SparseArray<RmPageSpec>	PAGE_SPECS	= new SparseArray<RmPageSpec>();
+
+	static {
+		PAGE_SPECS.put(0, new RmPageSpec(RmAcActivity.class, 0));
+		PAGE_SPECS.put(1, new RmPageSpec(RmGestureActivity.class, PAGE_BLUE_TITLE | PAGE_GESTURE_ENTRY));
+		PAGE_SPECS.put(2, new RmPageSpec(Rm315SwitchActivity.class, PAGE_SKIN_TOGGLE)); // 315
+		PAGE_SPECS.put(3, new RmPageSpec(RmTvActivity.class, PAGE_SKIN_TOGGLE)); // 高清
+		PAGE_SPECS.put(4, new RmPageSpec(RmSoundActivity.class, PAGE_SKIN_TOGGLE)); // 音频
+		PAGE_SPECS.put(5, new RmPageSpec(RmCustomAcActivity.class, PAGE_ADD_CUSTOM_AC_ENTRY));
+		PAGE_SPECS.put(6, new RmPageSpec(RmCustom1Actity.class, 0)); // 客制化1
+		PAGE_SPECS.put(7, new RmPageSpec(RmCustom2Activity.class, PAGE_CUSTOM_EDIT_ENTRY)); // 客制化2
+		PAGE_SPECS.put(8, new RmPageSpec(RmMiActivity.class, 0)); // 小米
+		PAGE_SPECS.put(9, new RmPageSpec(RmAppleTvActivity.class, PAGE_BLUE_TITLE)); // appletv
+		PAGE_SPECS.put(10, new RmPageSpec(RmDishActivity.class, 0)); // dish
+		PAGE_SPECS.put(11, new RmPageSpec(RmCustomRFActivity.class, PAGE_CUSTOM_EDIT_ENTRY)); // custom RF
+		PAGE_SPECS.put(12, new RmPageSpec(Rm315SwitchOneActivity.class, PAGE_SKIN_TOGGLE)); // 315_1
+		PAGE_SPECS.put(13, new RmPageSpec(Rm315SwitchThreeActivity.class, PAGE_SKIN_TOGGLE)); // 315_3
+		PAGE_SPECS.put(14, new RmPageSpec(Rm315SwitchOneActivity.class, PAGE_SKIN_TOGGLE)); // 家居1
+		PAGE_SPECS.put(15, new RmPageSpec(Rm315SwitchActivity.class, PAGE_SKIN_TOGGLE)); // 家居2
+		PAGE_SPECS.put(16, new RmPageSpec(Rm315SwitchThreeActivity.class, PAGE_SKIN_TOGGLE)); // 家居3
+	}
 
 	/**
 	 * Links the current device id to the record id; a true result shows the success toast, a false
@@ -279,88 +331,20 @@
 	}
 
 	/**
-	 * Every type starts with the white title, and type 1 switches it to blue. Types 14, 15 and 16
-	 * reuse the pages of 12, 2 and 13. Any other type leaves the body unchanged.
+	 * Starts the page PAGE_SPECS lists for the type. A type without an entry leaves the body
+	 * unchanged.
 	 */
 	private void toMenuActivity(int type) {
-		setWhiteTite();
+		RmPageSpec spec = PAGE_SPECS.get(type);
+		if (spec == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Every page is started with the same record under INTENT_SUB_RM, the key toSwitchActivity
 		// reads.
 		intent.putExtra("INTENT_SUB_RM", mCurretIrData);
-		switch (type) {
-		case 0:
-			intent.setClass(this, RmAcActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 1:
-			setBlueTite();
-			intent.setClass(this, RmGestureActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 2: // 315
-			intent.setClass(this, Rm315SwitchActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 3: // 高清
-			intent.setClass(this, RmTvActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 4: // 音频
-			intent.setClass(this, RmSoundActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 5:
-			intent.setClass(this, RmCustomAcActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 6: // 客制化1
-			intent.setClass(this, RmCustom1Actity.class);
-			switchActivity(intent, type);
-			break;
-		case 7: // 客制化2
-			intent.setClass(this, RmCustom2Activity.class);
-			switchActivity(intent, type);
-			break;
-		case 8: // 小米
-			intent.setClass(this, RmMiActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 9: // appletv
-			intent.setClass(this, RmAppleTvActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 10: // dish
-			intent.setClass(this, RmDishActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 11: // custom RF
-			intent.setClass(this, RmCustomRFActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 12: // 315_1
-			intent.setClass(this, Rm315SwitchOneActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 13: // 315_3
-			intent.setClass(this, Rm315SwitchThreeActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 14: // 家居1
-			intent.setClass(this, Rm315SwitchOneActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 15: // 家居2
-			intent.setClass(this, Rm315SwitchActivity.class);
-			switchActivity(intent, type);
-			break;
-		case 16: // 家居3
-			intent.setClass(this, Rm315SwitchThreeActivity.class);
-			switchActivity(intent, type);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(this, spec.pageClass);
+		switchActivity(intent, type);
 	}
 
 	private void toSwitchActivity(Intent intent) {
@@ -372,46 +356,50 @@
 		// With no record in the intent, the body, title and menu entries stay as they were.
 		if (mCurretIrData != null) {
 
-			// Starting the page first lets the checks below override the title colors that
-			// toMenuActivity set.
-			toMenuActivity(mCurretIrData.getType());
+			// Starts the page, then sets the title text, colors and menu entries for the type.
+			int type = mCurretIrData.getType();
+			toMenuActivity(type);
 			mTitleText.setText(mCurretIrData.getName());
-			if ((mCurretIrData.getType() == 1)) {
-				mGestureStudyLayout.setVisibility(View.VISIBLE);
+			applyPageSpec(PAGE_SPECS.get(type));
+		}
+
+		// The timer entry follows the device current at this call, so a new intent refreshes it
+		// too; device type 10000 hides it.
+		if (mControlDevice.getDeviceType() == 10000) {
+			mTimerLayout.setVisibility(View.GONE);
+		} else {
+			mTimerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the menu entries the type offers and colors the title. With the skin toggle the stored
+	 * flag decides the colors; otherwise the type's own style applies. A null spec (unknown type)
+	 * gets the white title and no type-specific entries.
+	 */
+	private void applyPageSpec(RmPageSpec spec) {
+		int flags = spec != null ? spec.flags : 0;
+		mGestureStudyLayout.setVisibility((flags & PAGE_GESTURE_ENTRY) != 0 ? View.VISIBLE : View.GONE);
+		mEditCustom2Layout.setVisibility((flags & PAGE_CUSTOM_EDIT_ENTRY) != 0 ? View.VISIBLE : View.GONE);
+		mAddCustomAcLayout.setVisibility((flags & PAGE_ADD_CUSTOM_AC_ENTRY) != 0 ? View.VISIBLE : View.GONE);
+
+		if ((flags & PAGE_SKIN_TOGGLE) != 0) {
+			mSetSkinLayout.setVisibility(View.VISIBLE);
+			if (mTcSkinUnit.getTcSkin(String.valueOf(mCurretIrData.getId())) != 0) {
+				setWhiteTite();
+				mSetSkinText.setText(R.string.set_white_skin);
 			} else {
-				mGestureStudyLayout.setVisibility(View.GONE);
-			}
-			
-			// Types 7 and 11 show the edit entry for custom layouts.
-			if (mCurretIrData.getType() == 7 || mCurretIrData.getType() == 11) {
-				mEditCustom2Layout.setVisibility(View.VISIBLE);
+				setBlueTite();
+				mSetSkinText.setText(R.string.set_black_skin);
+			}
+		} else {
+			mSetSkinLayout.setVisibility(View.GONE);
+			if ((flags & PAGE_BLUE_TITLE) != 0) {
+				setBlueTite();
 			} else {
-				mEditCustom2Layout.setVisibility(View.GONE);
-			}
-			
-			// Type 9 also uses the blue title.
-			if (mCurretIrData.getType() == 9) {
-				setBlueTite();
-			} 
-			
-			// Only these eight types offer the skin toggle, and for them the stored flag decides
-			// the title colors, overriding what toMenuActivity chose.
-			if (mCurretIrData.getType() == 2 || mCurretIrData.getType() == 12 || mCurretIrData.getType() == 13  
-					|| mCurretIrData.getType() == 14 || mCurretIrData.getType() == 15 || mCurretIrData.getType() == 16  						
-					|| mCurretIrData.getType() == 3 || mCurretIrData.getType() == 4) {
-				mSetSkinLayout.setVisibility(View.VISIBLE);
-				if (mTcSkinUnit.getTcSkin(String.valueOf(mCurretIrData.getId())) != 0) {
-					setWhiteTite();
-					mSetSkinText.setText(R.string.set_white_skin);
-				} else {
-					setBlueTite();
-					mSetSkinText.setText(R.string.set_black_skin);
-				}
-			} else {
-				mSetSkinLayout.setVisibility(View.GONE);
-			}
-		}
-
+				setWhiteTite();
+			}
+		}
 	}
 
 	@Override
@@ -457,14 +445,8 @@
 		mTcSkinUnit = new TcSkinUnit(this);
 		findView();
 		setListener();
-		// Sets mControlDevice, so the device-type check below must come after it; device type
-		// 10000 hides the timer entry.
+		// Sets mControlDevice and, from it, the timer entry.
 		toSwitchActivity(getIntent());
-		if (mControlDevice.getDeviceType() == 10000) {
-			mTimerLayout.setVisibility(View.GONE);
-		} else {
-			mTimerLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
